When the global search screen is recreated with a saved tab other than the results overview, that tab's child is opened twice: first through the tab selection, before the saved search text is back in place, and then again with the right text. The first child is wasted work and can start from an empty search.

Restoring should open the saved tab exactly once, with the saved text. What belongs to each tab is also spelled out separately for restoring and for selecting, and those should no longer be able to drift apart. First creation and existing callers must behave as before.

The restore branch of onViewCreated does its work in an unfortunate order. It attaches GlobalSearchTabListener, reads the saved tab and the saved text, calls selectTab(savedTab), and only then assigns searchKey. The `when` that follows builds the saved tab's child again. The comment above the assignment even says that anything reading searchKey during the selection still sees the earlier value.

That matters because the listener is not passive. GlobalSearchTabListener calls back into this fragment through openSearchResults, openGlobalSearch and replaceChildFragment, so selecting a tab in code normally opens a child. With the listener already attached, selectTab(savedTab) is the first opening and the `when` is the second one.

Take a saved state with "fragment" equal to AppState.LEARNING and "search" equal to "algebra". On a new fragment instance searchKey starts as null. selectTab selects position 4, the listener probably answers with openGlobalSearch, and that method puts a null searchKey into the arguments of a GlobalSearchFragment2. Then searchKey becomes "algebra", the `when` reaches its LEARNING branch, and openGlobalSearch runs again with a second GlobalSearchFragment2 that has the right text. The user ends up on the correct child, but a first one has been scheduled for nothing, and it may start a search without any text.

With the new order the same state gives one child. searchKey is "algebra" before any tab is selected, selectTab moves the TabLayout to position 4 while no GlobalSearchTabListener is attached, the listener is attached afterwards, and openTab opens a single GlobalSearchFragment2 whose "searchKey" argument is "algebra". selectedTab ends up as AppState.LEARNING in both versions.

Moving only the searchKey assignment above selectTab would be the smallest repair, but it is half of one. Both children would then carry the right text, yet there would still be two of them. Dropping the explicit opening and relying on the listener is the other obvious option. I reject it because the opening would then depend on the TabLayout really having a tab at that position: getTabAt can return null, the safe call skips it, and no child would be opened. The present `when` opens the child regardless of that, and I want to keep this property.

So the selection during a restore should only move the indicator, and the fragment should open the child itself. Attaching the listener after the selection does exactly that without a "restoring" flag that the listener would have to know about. One thing still has to be checked: whether GlobalSearchTabListener does anything on selection besides opening children, such as styling the tab. If it does, that part no longer runs for the restored tab. The calls that I know it makes on this fragment all concern children, so I expect no loss.

The second problem is the repetition behind this. The restore `when` pairs each code with a child class, and selectTab pairs the same codes with positions 1 to 6. Four of the restore branches, plus the one for code 3, differ only in the class they construct and the code they store. Adding a tab means touching both places, and nothing complains if one of them is forgotten.

I therefore describe the tabs once, in searchTabs, where each SearchTab holds the code, the position and a function that creates the child. selectTab takes the position from it and openTab takes the child from it. I use a creator function rather than a ready fragment because every opening needs a fresh instance, and because the table is built together with the host, long before most of the children are needed. The literal 3 for the course tab stays, together with the remark that AppState.COURSE is a String and something else.

The results overview stays out of the table on purpose. selectTab has no branch for 0 today, so a request for 0 selects nothing, and giving it a position would change that. Its child also needs tabListener set, which no other child here does. openTab therefore handles code 0 by calling openSearchResults, just as the restore branch does now.

The three steps that every opening shares are putting searchKey into the arguments, replacing the child and recording selectedTab. They move into openChild. openSearchResults uses it and still sets tabListener straight after the transaction has been committed. commit only schedules the transaction, so the listener is still in place before the child is attached. openGlobalSearch becomes a call to openTab with AppState.LEARNING, which resolves to GlobalSearchFragment2 as before.

The members that other code uses keep their names and signatures. GlobalSearchTabListener still calls openSearchResults, openGlobalSearch and replaceChildFragment with its own Bundle, and replaceChildFragment itself is untouched, so those calls do what they do now. The saved keys "fragment" and "search" are read as before, which means that a state written earlier still restores.

Some edge cases deserve care. A saved code that matches no tab still opens nothing and leaves selectedTab alone, because the lookup returns null. A missing "search" still leaves searchKey null, and UpdateReloadText is still posted only when a text exists. The post now happens before the listener is attached, which makes no difference unless a subscriber selects a tab synchronously while handling it, and that seems unlikely.

First creation does not change. The listener is attached and openSearchResults runs with the text from the arguments. The old comment there claims that the listener is added in both branches before any tab is selected in code. That becomes false for the restore path, so the comment now covers only first creation, and the new order is explained where the restore happens.

A test should recreate the screen once for each tab code with a known text. It should assert that exactly one child of the expected class is created, that its "searchKey" argument equals the saved text, and that the TabLayout shows the matching position. Counting the created children is the important part, since checking only the final child would pass today as well. One more case should restore code 0 and then request a tab through tabListener, to pin down that the overview is still wired up, and that a selection made after the restore still reaches the listener.

@@ -4,7 +4,8 @@
  * searchKey are the state the methods share: every open path sets selectedTab, SearchDone events
  * refresh searchKey, and onSaveInstanceState writes both so onViewCreated can reopen the same tab
  * with the same text after recreation. The results child reports tab requests back through
- * TabSelectionListener, which selectTab turns into a TabLayout selection.
+ * TabSelectionListener, which selectTab turns into a TabLayout selection. searchTabs describes every
+ * tab except the results overview, and both selecting and opening a tab by its code go through it.
  */
 package com.syrenor.upskill.view.globalSearch.fragments
 
@@ -40,7 +41,7 @@
     lateinit var binding: TabsBaseBinding
     /**
      * Code of the tab whose child is showing; 0 is the results overview. It is saved under
-     * "fragment" and switched on when restoring.
+     * "fragment" and passed to openTab when restoring.
      */
     var selectedTab = 0
     /**
@@ -48,6 +49,20 @@
      * "search" and in preferences.
      */
     var searchKey: String? = null
+    /**
+     * Every tab that can be selected by code. The results overview (code 0) is left out: it is
+     * never selected by code, and its child needs a listener, so openSearchResults handles it.
+     */
+    private val searchTabs = listOf(
+        SearchTab(AppState.QUERY, 1) { SearchQueryFragment() },
+        SearchTab(AppState.EVENTS, 2) { SearchEventFragment() },
+        // 3 is the course tab (AppState.COURSE is the to-do course type, a String).
+        SearchTab(3, 3) { GlobalSearchCourseFragment() },
+        SearchTab(AppState.LEARNING, 4) { GlobalSearchFragment2() },
+        SearchTab(AppState.BOOKS, 5) { GlobalSearchBookFragment() },
+        SearchTab(AppState.PODCAST, 6) { GlobalSearchPodcastFragment() }
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -63,62 +78,21 @@
         // absent, but the safe call gives null when there are no arguments at all.
         if (savedInstanceState == null) {
             searchKey = arguments?.getString("searchKey", "")
-            // The tab listener is added in both branches before any tab is selected in code.
+            // No tab is selected in code here, so the listener can be added right away.
             binding.tabLayout.addOnTabSelectedListener(GlobalSearchTabListener(this))
             openSearchResults(Bundle())
         } else {
-            binding.tabLayout.addOnTabSelectedListener(GlobalSearchTabListener(this))
             val savedTab = savedInstanceState.getInt("fragment")
             val search = savedInstanceState.getString("search")
             // Posted only when a saved search exists, so other subscribers can restore their shown
             // text.
             search?.let { EventBus.getDefault().post(UpdateReloadText(it)) }
+            searchKey = search
+            // The tab is selected before the listener is added, so the selection only moves the
+            // indicator and openTab below is the one place that opens the restored child.
             selectTab(savedTab)
-            // searchKey is assigned only after selectTab, so anything reading it during that
-            // selection still sees the earlier value.
-            searchKey = search
-            val args = Bundle()
-            // Each branch rebuilds the saved tab's child with the restored text. A code that
-            // matches no branch leaves selectedTab at 0 and replaces nothing.
-            when (savedTab) {
-                0 -> {
-                    openSearchResults(args)
-                }
-                AppState.QUERY -> {
-                    selectedTab = AppState.QUERY
-                    val queryFragment = SearchQueryFragment()
-                    args.putString("searchKey", searchKey)
-                    replaceChildFragment(queryFragment, args)
-                }
-                AppState.EVENTS -> {
-                    selectedTab = AppState.EVENTS
-                    val eventsFragment = SearchEventFragment()
-                    args.putString("searchKey", searchKey)
-                    replaceChildFragment(eventsFragment, args)
-                }
-                // 3 is the course tab (AppState.COURSE is the to-do course type, a String).
-                3 -> {
-                    selectedTab = 3
-                    val courseFragment = GlobalSearchCourseFragment()
-                    args.putString("searchKey", searchKey)
-                    replaceChildFragment(courseFragment, args)
-                }
-                AppState.LEARNING -> {
-                    openGlobalSearch(args)
-                }
-                AppState.BOOKS -> {
-                    selectedTab = AppState.BOOKS
-                    val bookFragment = GlobalSearchBookFragment()
-                    args.putString("searchKey", searchKey)
-                    replaceChildFragment(bookFragment, args)
-                }
-                AppState.PODCAST -> {
-                    selectedTab = AppState.PODCAST
-                    val podcastFragment = GlobalSearchPodcastFragment()
-                    args.putString("searchKey", searchKey)
-                    replaceChildFragment(podcastFragment, args)
-                }
-            }
+            binding.tabLayout.addOnTabSelectedListener(GlobalSearchTabListener(this))
+            openTab(savedTab, Bundle())
         }
     }
 
@@ -127,57 +101,43 @@
      * open tab.
      */
     fun openGlobalSearch(args: Bundle) {
-        val learningFragment = GlobalSearchFragment2()
-        args.putString("searchKey", searchKey)
-        replaceChildFragment(learningFragment, args)
-        selectedTab = AppState.LEARNING
+        openTab(AppState.LEARNING, args)
     }
 
     /**
      * Maps a tab code to its TabLayout position; for example, AppState.BOOKS selects position 5.
-     * Code 0 has no branch, so nothing is selected for it, and a position with no tab returns
-     * null, which the safe call skips.
+     * Code 0 is not in searchTabs, so nothing is selected for it, and a position with no tab
+     * returns null, which the safe call skips.
      */
     override fun selectTab(item: Int) {
-        when (item) {
-            AppState.QUERY-> {
-                val tab = binding.tabLayout.getTabAt(1)
-                tab?.select()
-            }
-            AppState.EVENTS-> {
-                val tab = binding.tabLayout.getTabAt(2)
-                tab?.select()
-            }
-
-            // 3 is the course tab (AppState.COURSE is the to-do course type, a String).
-            3 -> {
-                val tab = binding.tabLayout.getTabAt(3)
-                tab?.select()
-            }
-            AppState.LEARNING -> {
-                val tab = binding.tabLayout.getTabAt(4)
-                tab?.select()
-            }
-            AppState.BOOKS -> {
-                val tab = binding.tabLayout.getTabAt(5)
-                tab?.select()
-            }
-            AppState.PODCAST -> {
-                val tab = binding.tabLayout.getTabAt(6)
-                tab?.select()
-            }
+        val searchTab = findTab(item) ?: return
+        val tab = binding.tabLayout.getTabAt(searchTab.position)
+        tab?.select()
+    }
+
+    private fun findTab(code: Int): SearchTab? = searchTabs.firstOrNull { it.code == code }
+
+    /**
+     * Opens the child that belongs to a tab code with the current searchKey, without touching the
+     * TabLayout. A code that matches no tab leaves selectedTab as it is and replaces nothing.
+     */
+    private fun openTab(code: Int, args: Bundle) {
+        if (code == 0) {
+            openSearchResults(args)
+            return
         }
-    }
+        val searchTab = findTab(code) ?: return
+        openChild(searchTab.code, searchTab.createChild(), args)
+    }
+
     /**
      * The listener is set right after commit, which only schedules the transaction, so the child
      * already has it when it is attached.
      */
     fun openSearchResults(args: Bundle) {
         val resultsFragment = SearchResultsFragment()
-        args.putString("searchKey", searchKey)
-        replaceChildFragment(resultsFragment, args)
+        openChild(0, resultsFragment, args)
         resultsFragment.tabListener = this
-        selectedTab = 0
     }
 
     /**
@@ -193,6 +153,16 @@
     }
 
     /**
+     * The steps every open path shares: hand the child the current searchKey, show it, and record
+     * its code as the open tab.
+     */
+    private fun openChild(code: Int, child: Fragment, args: Bundle) {
+        args.putString("searchKey", searchKey)
+        replaceChildFragment(child, args)
+        selectedTab = code
+    }
+
+    /**
      * onStart runs each time the fragment becomes visible, and EventBus throws when a subscriber
      * registers twice, hence the check. Registration lasts until onDestroy, so events also arrive
      * while stopped.
@@ -226,4 +196,14 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * One selectable tab: the code kept in selectedTab, its position in the TabLayout, and a
+     * function that creates a new child each time the tab is opened.
+     */
+    private class SearchTab(
+        val code: Int,
+        val position: Int,
+        val createChild: () -> Fragment
+    )
 }
